When the child placement step of the lookahead action finishes, it has already worked out which children dropped out of placement and which came back with dirty alignment, but it tells nobody. Code that wants to react, such as a layout inspector or an animation, has to compare place orders before and after by itself. Let whoever creates the action optionally receive, after each completed child placement, the children that entered, left or changed order, and those with dirty alignment. Actions created with a branch number must behave as they do today.

The child placement step ends with two loops that each learn something about every child. The first compares two orders, held in oldSize and newSize, and calls markNotPlaced(true) when they differ and the new one is Integer.MAX_VALUE. The second copies layoutDirtyChild into layoutDirtyInner. Both facts are used on the spot and then dropped, so the only trace of them is whatever state the children now carry.

That makes the pass hard to observe from outside. Someone who wants to know that a child has just disappeared from the layout would have to record every order before the call, run the action, and read the orders again. That copies a comparison the action already makes. It is also fragile, because the outside code would have to know that Integer.MAX_VALUE means unplaced, and it would have to read the orders at exactly the right moment.

The need is therefore for the action to hand over what it knows. I add an optional listener, a Consumer of a PlacementReport, which receives one report per completed pass. The report has four lists: children that entered placement, children that left it, children that stayed but changed order, and children whose alignment is dirty. Those are the outcomes the two loops can tell apart, so the report needs no new traversal of the tree.

I considered storing the last report in a field on the action and letting callers read it after invoke(). I decide against that. An action is probably kept and invoked many times, so a stored report would hold on to child nodes that may since have been removed, and a reader could not tell a fresh report from a stale one. A report that is a local variable, built per pass and passed to the listener, has neither problem. The listener can keep it if it wants to.

Changing the return value is the other obvious route, and it is worse. invoke() returns unitValue, and the comment in the else branch says null stands for the missing lookahead delegate. Whoever runs the callback probably relies on those results, so returning a report in their place would break an agreement for the sake of one caller's convenience.

The listener makes sense only for branch 0, so the new constructor takes the delegate and the listener and no branch number, and it sets branch to 0 itself. A constructor with all three arguments would accept a listener together with the measuring branch and then silently never call it, or would need a check to refuse the combination. Leaving the number out makes that mistake impossible. The existing constructor keeps its signature and sets the listener to null.

Timing matters more than it first appears. Calling the listener from inside the order loop would be the shortest code, but at that point later children have not been reconciled and no layoutDirtyInner value has been copied. A listener that looks at a sibling would see a half-finished pass. So the loops only record, and the listener runs once after the second loop, when every child is settled. If the listener throws, the exception leaves invoke(), but the children's own state is already complete.

The order classification is made from oldSize and newSize, the two locals the present check uses, and not by reading the child again. markNotPlaced(true) may well touch the order fields, which I would have to check elsewhere, and using the captured values makes the question irrelevant. Equal orders mean nothing is recorded. If the orders differ and the new one is Integer.MAX_VALUE the child left, if the old one is Integer.MAX_VALUE it entered, and otherwise it moved.

Take three children A, B and C with old orders 0, 1 and 2, plus a new child D whose old order is Integer.MAX_VALUE. Suppose the pass gives B order 0, C order 1 and D order 2, and leaves A at Integer.MAX_VALUE. Under the present lines A gets markNotPlaced(true), and nothing is said about the other three. Under the new lines A gets the same call, and the report also lists A as left, D as entered, and B and C as reordered.

As a second case, let A and B keep orders 0 and 1, while A's layoutDirtyChild is true after placement. Today A's layoutDirtyInner becomes true and that is all. With a listener the flag is copied in the same way, the three order lists are empty, and the alignment list holds A. A child whose old and new orders are both Integer.MAX_VALUE appears in none of the order lists, just as it gets no markNotPlaced call now.

The first example also shows something users of the report should understand. Removing one child near the front shifts the order of all those behind it, so the reordered list can be long even though nobody moved those children deliberately. I keep that literal meaning, because the action knows only order numbers. Guessing at intent would need the old sequence of children, and a listener that cares only about appearing and disappearing can ignore the list.

I deliver a report for every completed pass, including one where nothing changed, and give the report an isEmpty() method so a listener can return early. Skipping empty reports would leave a listener unable to tell a quiet pass from one that never ran. When the lookahead delegate is missing no report is sent, since the report is created and delivered only within the branch where that delegate exists. The illegal state path therefore keeps its present outcome.

Without a listener the cost is a few null checks, and no report is allocated. With one, each pass allocates a report and its four lists, which seems fair for something the creator asked for. The getters return unmodifiable views, so a listener that shares the report with other code does not have to worry about someone altering the lists. The lists follow the order in which the loops visit the children, which gives a stable sequence to compare against. The comment at the top of the class has to mention the listener as well, since it describes what branch 0 does.

A test should build an action with a listener over a parent whose children cover all the order cases, invoke it, and check each list, including that a child unplaced both times is absent. It should read a child's layoutDirtyInner from inside the listener to pin down that delivery comes after the last loop. It should also check that an unchanged pass sends one empty report, that a missing lookahead delegate sends none, and that an action created with a branch number gives the same child state as one with a listener.

@@ -4,19 +4,36 @@
  * placed flag and alignment dirtiness. Branch 1 measures the coordinator's lookahead state with
  * the stored constraints. Any other branch places that lookahead state at the delegate's position
  * in a chosen placement scope. The unit value is returned except when branch 0 finds no lookahead
- * delegate.
+ * delegate. A listener given at construction is told, after each completed branch 0 pass, which
+ * children entered, left or changed order in the placement and which have dirty alignment.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class LookaheadPlacementAction implements ActionCallback4 {
     public final int branch;
     public final NodeMeasureDelegate delegate;
+    // Receives one report per completed branch 0 pass. Null when nobody asked for reports.
+    private final Consumer<PlacementReport> placementListener;
 
     public LookaheadPlacementAction(NodeMeasureDelegate delegate, int branch) {
         this.branch = branch;
         this.delegate = delegate;
+        this.placementListener = null;
+    }
+
+    // Creates a branch 0 action that reports its child changes. There is no branch parameter
+    // because the other branches place no children and would never call the listener.
+    public LookaheadPlacementAction(
+            NodeMeasureDelegate delegate, Consumer<PlacementReport> placementListener) {
+        this.branch = 0;
+        this.delegate = delegate;
+        this.placementListener = placementListener;
     }
 
     @Override
@@ -65,6 +82,10 @@
 
                 NodeWrapper.Lookahead lookaheadDelegate = delegate.getInnerWrapper().lookaheadDelegate;
                 if (lookaheadDelegate != null) {
+                    // Stays null without a listener, so an unobserved pass records nothing.
+                    PlacementReport report =
+                            this.placementListener == null ? null : new PlacementReport();
+
                     // Children that were placed before placeChildren() runs
                     SerializableValueHolder oldOffsets = new SerializableValueHolder();
 
@@ -128,6 +149,10 @@
                         if (oldSize != newSize && newSize == Integer.MAX_VALUE) {
                             it_z2.markNotPlaced(true);
                         }
+                        // Uses the orders read above, whatever markNotPlaced does to the child.
+                        if (report != null) {
+                            report.recordOrder((LayoutNode2) itm_z, oldSize, newSize);
+                        }
                     }
 
                     var it_z2 = root.getChildVector();
@@ -142,6 +167,14 @@
                         // Copies the child flag gathered during placement into layoutDirtyInner.
                         alignmentLines.layoutDirtyInner = alignmentLines.layoutDirtyChild;
 
+                        if (report != null && alignmentLines.layoutDirtyInner) {
+                            report.alignmentDirty.add((LayoutNode2) itm_z2);
+                        }
+                    }
+
+                    // Delivered last, so the listener sees every child in its final state.
+                    if (report != null) {
+                        this.placementListener.accept(report);
                     }
                 } else {
                     // Without a lookahead delegate, the illegal state is reported and null is
@@ -193,4 +226,63 @@
         }
         return unitValue;
     }
+
+    /*
+     * What one completed branch 0 pass changed among the children. Each list follows the order in
+     * which the pass visits the children. A child is in at most one of the entered, left and
+     * reordered lists, and may also be in the alignment list.
+     */
+    public static final class PlacementReport {
+        private final List<LayoutNode2> entered = new ArrayList<>();
+        private final List<LayoutNode2> left = new ArrayList<>();
+        private final List<LayoutNode2> reordered = new ArrayList<>();
+        private final List<LayoutNode2> alignmentDirty = new ArrayList<>();
+
+        private PlacementReport() {
+        }
+
+        // Integer.MAX_VALUE marks an unplaced child in both orders. A child with equal orders,
+        // including one unplaced both times, is not recorded.
+        private void recordOrder(LayoutNode2 child, int previousOrder, int order) {
+            if (previousOrder == order) {
+                return;
+            }
+            if (order == Integer.MAX_VALUE) {
+                left.add(child);
+            } else if (previousOrder == Integer.MAX_VALUE) {
+                entered.add(child);
+            } else {
+                reordered.add(child);
+            }
+        }
+
+        // Children placed in this pass but not before it.
+        public List<LayoutNode2> getEntered() {
+            return Collections.unmodifiableList(entered);
+        }
+
+        // Children placed before this pass but not in it.
+        public List<LayoutNode2> getLeft() {
+            return Collections.unmodifiableList(left);
+        }
+
+        // Children placed both times with a different order. This includes children that only
+        // shifted because a sibling ahead of them entered or left.
+        public List<LayoutNode2> getReordered() {
+            return Collections.unmodifiableList(reordered);
+        }
+
+        // Children whose alignment lines were marked dirty during the pass.
+        public List<LayoutNode2> getAlignmentDirty() {
+            return Collections.unmodifiableList(alignmentDirty);
+        }
+
+        // True if the pass changed no child's order and left no alignment dirty.
+        public boolean isEmpty() {
+            return entered.isEmpty()
+                    && left.isEmpty()
+                    && reordered.isEmpty()
+                    && alignmentDirty.isEmpty();
+        }
+    }
 }
